The newest-issues test only checks one direction of the priority filter: ticking "high" narrows the list. Nothing checks that the filter can be undone. That means reopening the filter with the earlier choice still shown, unticking it and searching again should bring the hidden issue back. A regression there would leave users stuck on a narrowed list and no test would catch it. Add a case for clearing the filter. Also stop repeating the click sequence and the hand-built "number then title" row text, so the new case and the existing ones read the same way.

The newest-issues test opens the list from the drawer and waits for "Naprawa bramy magazynowej" together with its department. It then chains three clicks through `phone.run`: `toolbar_imageView_filter`, `cbPriorityHigh` and `btnSearch`. After that it waits until the unfiltered issue disappears and reads the screen once. That pins down how a filter is applied. It says nothing about the filter being taken away again. If the filter screen forgot its state, or the search ignored an empty selection, a user who had narrowed the list could not get the full list back, and every test in the class would still pass.

The missing case is the reverse trip. Filter by high priority and see the gate repair vanish, just as today. Then open the filter again, click `cbPriorityHigh` once more so it is unticked, search, and expect the repair to come back. This rests on two things. The filter screen probably opens with the previous selection still ticked, and a search with no priority ticked probably lists everything. Both are exactly the behaviour the new test is meant to pin down. If either breaks, the second click ticks the box instead of clearing it, or the list stays narrowed, and the wait for "Naprawa bramy magazynowej" fails with the whole screen in the message.

Writing that test with today's style would mean two more copies of the three-click chain. I want the click sequence in one place, so I am giving the class a small helper that opens the filter from the toolbar, clicks each named checkbox once and presses search. It takes the checkbox ids as varargs, so a later test that combines priorities can pass several ids without a new helper. Called with just `cbPriorityHigh`, it issues the same three `phone.run` calls as the present chain, in the same order. The first test therefore keeps its behaviour exactly.

I considered a dedicated "clear filter" helper instead. The only reset control I know of is the checkbox itself, though. A helper named for clearing would hide the fact that it simply toggles the same box. The doc comment on the generic helper says outright that clicking a ticked box unticks it, which is the one fact the new test leans on.

The second repetition is the row string. Two tests build "tvIssueNumber: #N", a newline, two spaces and "tvIssueTitle: ..." by hand. That is how a test checks that a number and a title belong to the same row and are not merely both on screen. The new test wants the same check for #2 after the filter is cleared. A small static `row(number, title)` returns that text. For example, `row("2", "Wymiana filtra powietrza")` gives "tvIssueNumber: #2\n  tvIssueTitle: Wymiana filtra powietrza", character for character the literal in the first test today. `row("3", "Awaria czujnika temperatury")` gives the string the activities test passes to `shows` now. Both existing assertions stay as strict as they are. The comment above the first one, about number and title sitting on consecutive lines, is still accurate and stays where it is.

The new test follows the pattern the class already uses. Every wait that marks a list being replaced is an `until` on the screen text. Only after the wait succeeds is the screen captured into a local and read for the remaining checks. First it waits for the filtered list, judged by the gate repair disappearing, as in the existing test. Then it filters again and waits for the gate repair to reappear.

Once the full list is back, it checks several things. The toolbar still reads "Najnowsze zgłoszenia", so clearing did not navigate anywhere else. `row("2", "Wymiana filtra powietrza")` is present, so the issue that survived the filter is still there in its own row. "tvDepartment: Utrzymanie ruchu" is back, tying the restored list to the same department view the first test checked before filtering. I do not assert on "Brak papieru w drukarce etykiet". The existing test only shows that it is absent under the high-priority filter. Whether it belongs in the unfiltered newest list is not something these lines establish.

There is an edge case in the order of waits. If the first filter never took effect, the second click would tick the box rather than clear it, and the test would fail in a confusing place. So the intermediate wait for the repair to vanish stays in, even though it repeats a check from the other test. It guarantees the second `filterBy` starts from a ticked box. Each failure message is still `phone.screenText()`, so whichever step fails shows what was displayed.

The file's header comment describes the newest-issues list as narrowed by a priority filter. With the new case that description is incomplete, so I am extending it to say the list is widened again when the filter is cleared. The class otherwise keeps its structure. `open` is untouched, and the activities, recently-closed and overdue tests change only where the activities test now builds its row through `row`. No check is dropped or loosened anywhere. The first test still asserts the toolbar title, the #2 row and the absence of both excluded titles.

The new helpers are private to this class, and the `uses` search found nothing that refers to it, so no other code is affected. The checkbox and button ids the helper clicks are the ones the first test already clicks. The new test introduces no view id the class does not already use.

@@ -1,6 +1,7 @@
 /*
- * Drives the analysis lists reached from the drawer: newest issues narrowed by a priority filter,
- * and latest activities that open an issue on its history tab. It also covers recently closed
+ * Drives the analysis lists reached from the drawer: newest issues narrowed by a priority filter
+ * and widened again when that filter is cleared, and latest activities that open an issue on its
+ * history tab. It also covers recently closed
  * issues and overdue tasks. Each test opens its list with open() and then reads the rendered
  * screen text, whose lines pair a view id with that view's text. Assertion messages carry the
  * whole screen, so a failure shows what was displayed.
@@ -32,11 +33,28 @@
         tap(button);
     }
 
+    /**
+     * Opens the filter from the toolbar, clicks each named checkbox once and runs the search.
+     * Clicking a box that is already ticked unticks it.
+     */
+    private void filterBy(String... checkboxes) {
+        phone.run("click toolbar_imageView_filter");
+        for (String box : checkboxes) {
+            phone.run("click " + box);
+        }
+        phone.run("click btnSearch");
+    }
+
+    /** One list row as the screen text renders it: the number line directly followed by the title. */
+    private static String row(String number, String title) {
+        return "tvIssueNumber: #" + number + "\n  tvIssueTitle: " + title;
+    }
+
     @Test
     public void newestIssuesFromMyDepartmentFollowTheFilters() {
         open("newest_issuesB");
         assertTrue(phone.screenText(), shows("tvIssueTitle: Naprawa bramy magazynowej") && shows("tvDepartment: Utrzymanie ruchu"));
-        phone.run("click toolbar_imageView_filter").run("click cbPriorityHigh").run("click btnSearch");
+        filterBy("cbPriorityHigh");
 
         // The unfiltered issue disappearing marks that the filtered list has replaced the first
         // one. Only then is the screen read for the remaining checks.
@@ -45,15 +63,33 @@
         assertTrue(screen, screen.contains("tvToolbarTitle: Najnowsze zgłoszenia"));
         // Number and title sit on consecutive lines of one row, so this checks that #2 carries
         // that title, not merely that both appear somewhere.
-        assertTrue(screen, screen.contains("tvIssueNumber: #2\n  tvIssueTitle: Wymiana filtra powietrza"));
+        assertTrue(screen, screen.contains(row("2", "Wymiana filtra powietrza")));
         assertFalse(screen, screen.contains("Naprawa bramy magazynowej"));
         assertFalse(screen, screen.contains("Brak papieru w drukarce etykiet"));
     }
 
     @Test
+    public void clearingThePriorityFilterBringsBackTheWholeList() {
+        open("newest_issuesB");
+        assertTrue(phone.screenText(), shows("tvIssueTitle: Naprawa bramy magazynowej"));
+        filterBy("cbPriorityHigh");
+        // The second filter must start from a ticked box, so the narrowed list is waited for first.
+        assertTrue(phone.screenText(), until(() -> !phone.screenText().contains("Naprawa bramy magazynowej")));
+
+        // The filter reopens with high priority still ticked; clicking it again unticks it, so this
+        // search runs with no priority narrowing at all.
+        filterBy("cbPriorityHigh");
+        assertTrue(phone.screenText(), until(() -> phone.screenText().contains("Naprawa bramy magazynowej")));
+        String screen = phone.screenText();
+        assertTrue(screen, screen.contains("tvToolbarTitle: Najnowsze zgłoszenia"));
+        assertTrue(screen, screen.contains(row("2", "Wymiana filtra powietrza")));
+        assertTrue(screen, screen.contains("tvDepartment: Utrzymanie ruchu"));
+    }
+
+    @Test
     public void latestActivitiesOpenTheIssueOnItsHistory() {
         open("recent_issue_activitiesB");
-        assertTrue(phone.screenText(), shows("tvIssueNumber: #3\n  tvIssueTitle: Awaria czujnika temperatury"));
+        assertTrue(phone.screenText(), shows(row("3", "Awaria czujnika temperatury")));
 
         phone.run("click Awaria czujnika temperatury");
         // Tapping the row must start the preview of that same issue, #3.
